Loading nearby places always returns everything the service knows around a coordinate: parks, park-and-rides, points of sale, bike parks, car and bike sharing stations, and stops. A screen that only cares about, say, bike sharing has to sort through the whole mixed list itself.

Let a caller say which kinds of place it wants and get only those back, in the order they arrive. Clustered stops and stop areas count as one kind. Callers that say nothing must get exactly what they get today, and an entry left out by choice must not be logged as unconvertible.

Today the mapping inside requestProximity is a single long elvis chain. For each entry it tries park, then parkAndRide, pointOfSale, bikePark, carSharingStation, bikeSharingStation, clusteredLineStopPoint and finally stopArea, and the first one that yields an item wins. If none does, it logs a warning and drops the entry. Every entry that converts ends up in the list, and loadProximity offers nothing but the coordinate, precision, accessibility and scholar to influence that.

So a caller interested in one kind must take the mixed list and pick it apart afterwards. This function is the best place to do that, because the knowledge of which kind an entry is sits right here, in the branch of the chain that matched. Once the item leaves the chain, only its own type can tell a caller what it was, and two of the branches, clusteredLineStopPoint and stopArea, go through the same toLineStopPoint anyway. I therefore want the selection expressed as a set of kinds, with those two branches sharing one kind, since the chain already treats both as line stop points.

There are two ways to apply the set. One is to guard each branch, so that an unwanted kind is skipped and the chain moves on to the next field. I reject that, because an entry carrying both a park and a stop area is a park today, and it would turn into a stop as soon as parks were left out. The same entry would then mean different things depending on the question. The other way is to run the chain unchanged, remember which branch matched, and filter on that. A narrowed result is then always a subset of the full one, which is much easier to reason about, and it costs only a few conversions that are thrown away.

The second way also keeps the warning honest. With guarded branches, an entry of an unwanted kind would fall through to the run block and be logged as "Response item could not be converted", which would be false and noisy. By pairing each converted item with its kind and filtering afterwards, the warning stays tied to entries that no branch could convert. Those are still logged whatever the caller asks for, which seems right, since an unconvertible entry has no known kind to filter on.

To carry the kind I pair each branch's result with an enum value through the standard to function, called safely so that a null result still falls through to the next branch as it does now. Giving the local an explicit type of Pair of AroundMeItem and PlaceKind keeps inference simple across the eight branches. The enum is nested in the data source, so it cannot collide with another name in the package, and it needs no import. I also break the chain over several lines, because with the kinds added a single line would be unreadable.

Take a response with three entries: one with only a park, one with only a stopArea, and one with none of the known places. Assuming the converters succeed, the present lines give a list of two items, the park and the stop, and one warning. With the new lines and no kinds given, the result is the same two items in the same order and the same warning. With only LINE_STOP_POINT requested, the list holds just the stop, and there is still exactly one warning, for the third entry, and none for the park.

Now take an entry that carries both a park and a stopArea. At present it becomes a park. Asked for only LINE_STOP_POINT, the new code drops it, because the park branch matched first; asked for PARK, it returns the park. An empty set selects nothing, so a successful response gives a success with an empty list, just as a missing body does. I do not short-circuit that case: the call is still made, so a failing request is not hidden behind an empty success.

Compatibility rests on the new parameter coming last and defaulting to every kind. ProximityRepository calls loadProximity with four positional arguments, which keeps compiling and gets the full list, and the constructor used by the Koin module is untouched. The private requestProximity takes the set without a default, so that loadProximity cannot forget to hand it on unnoticed. I leave the request to the service alone; whether the service could do such filtering itself would have to be checked, and the local filter does not depend on it.

A test should pin down that the default returns every convertible entry in response order, that one requested kind returns only that kind, and that LINE_STOP_POINT covers both clusteredLineStopPoint and stopArea. It should also cover the entry with two places, so that nobody later turns the filter into guarded branches by accident, and the empty set. If the logging is easy to observe with a planted Timber tree, it is worth checking that an excluded park produces no warning while an entry without any known place still does.

@@ -29,22 +29,38 @@
     private val context: Context
 ) {
 
+    /** The kinds of place a caller can ask for. LINE_STOP_POINT covers clustered stops and stop areas. */
+    enum class PlaceKind {
+        PARK,
+        PARK_AND_RIDE,
+        POINT_OF_SALE,
+        BIKE_PARK,
+        CAR_SHARING_STATION,
+        BIKE_SHARING_STATION,
+        LINE_STOP_POINT
+    }
+
     /**
      * Unless the caller overrides them, the defaults send precision 0.0, accessibility false and
      * scholar 0.
+     *
+     * Only places whose kind is in [kinds] are returned, in response order. By default every kind
+     * is returned; an empty set selects nothing.
      */
     suspend fun loadProximity(
         latLng: LatLng,
         precision: Double = 0.0,
         accessibility: Boolean = false,
-        scholar: Int = 0
+        scholar: Int = 0,
+        kinds: Set<PlaceKind> = PlaceKind.values().toSet()
     ): Result<List<AroundMeItem>> = safeApiCall(
         call = {
             requestProximity(
                 latLng,
                 precision,
                 accessibility,
-                scholar
+                scholar,
+                kinds
             )
         },
         errorMessage = "Unable to load aroundMeItems"
@@ -54,7 +70,8 @@
         latLng: LatLng,
         precision: Double = 0.0,
         accessibility: Boolean = false,
-        scholar: Int = 0
+        scholar: Int = 0,
+        kinds: Set<PlaceKind>
     ): Result<List<AroundMeItem>> {
         // The network id from AppNetworkManager is the first argument; await suspends until the
         // deferred response completes.
@@ -69,12 +86,28 @@
 
         return if (response.isSuccessful) {
 
-            // Each proximity is converted by the first kind of place it carries
-            val items =
-                response.body()?.proximities?.mapNotNull { it.park?.toPark(it.distance) ?: it.parkAndRide?.toParkAndRide(it.distance) ?: it.pointOfSale?.toPointOfSale(it.distance) ?: it.bikePark?.toBikePark(it.distance) ?: it.carSharingStation?.toCarSharingStation(it.distance) ?: it.bikeSharingStation?.toBikeSharingStation(it.distance) ?: it.clusteredLineStopPoint?.toLineStopPoint(it.distance, context) ?: it.stopArea?.toLineStopPoint(it.distance, context) ?: run {
-                    Timber.w("Response item could not be converted : $it")
-                    null
-                }
+            // Each proximity is converted by the first kind of place it carries. The filter on
+            // kinds comes afterwards, so leaving a kind out never turns an entry into another kind
+            // and never logs it as unconvertible.
+            val items = response.body()?.proximities?.mapNotNull {
+                val converted: Pair<AroundMeItem, PlaceKind>? =
+                    it.park?.toPark(it.distance)?.to(PlaceKind.PARK)
+                        ?: it.parkAndRide?.toParkAndRide(it.distance)?.to(PlaceKind.PARK_AND_RIDE)
+                        ?: it.pointOfSale?.toPointOfSale(it.distance)?.to(PlaceKind.POINT_OF_SALE)
+                        ?: it.bikePark?.toBikePark(it.distance)?.to(PlaceKind.BIKE_PARK)
+                        ?: it.carSharingStation?.toCarSharingStation(it.distance)
+                            ?.to(PlaceKind.CAR_SHARING_STATION)
+                        ?: it.bikeSharingStation?.toBikeSharingStation(it.distance)
+                            ?.to(PlaceKind.BIKE_SHARING_STATION)
+                        ?: it.clusteredLineStopPoint?.toLineStopPoint(it.distance, context)
+                            ?.to(PlaceKind.LINE_STOP_POINT)
+                        ?: it.stopArea?.toLineStopPoint(it.distance, context)
+                            ?.to(PlaceKind.LINE_STOP_POINT)
+                        ?: run {
+                            Timber.w("Response item could not be converted : $it")
+                            null
+                        }
+                converted?.takeIf { (_, kind) -> kind in kinds }?.first
             }
             // A missing body or proximities list is reported as success with an empty list, not as
             // an error.
